Resetting the heroine's name today means wiping every setting: the scene-skip switch, the Eri switch and debug mode all fall back to off. A player who only wants to rename the heroine has to switch everything back on by hand. Add a way to forget just the heroine's full and short names, stored and in memory, while leaving every other setting as it is.

The settings object lives once per process and mirrors the "SettingData" preferences file. The only reset it offers is deleteFile. It calls clear() on the whole editor, commits, and then runs readFile. That reloads every field from an empty file, so heroinName and heroinShortName become null and isSceneChangeSkip, isUseEriForce and isDebugMode all become false. There is no narrower reset, so anything that wants the player to choose the heroine's name again also throws away preferences that have nothing to do with the name.

I want a method that removes only the two name keys with remove() instead of clear(). It should follow saveFile and use m_context, so the caller does not pass a context. I am not reusing deleteFile with a flag, because deleteFile's contract of a full wipe is already clear and its callers should keep getting exactly that. I also do not call readFile afterwards. readFile overwrites every field from disk, so a switch the user changed in memory but has not saved yet would be silently reverted. Setting the two name fields to null directly gives the same result for the names, since a missing key reads as null, and it leaves the switches alone. I clear the in-memory names before the m_context guard, so the instance never keeps a name that the caller asked to forget. Without a context the file step is skipped, the same way saveFile skips.

Here is an example. The file holds heroinName "アリス", heroinShortName "アリ" and isSceneChangeSkip true, and in memory isDebugMode was just set to true but not saved. Under deleteFile, every field ends up null or false, including isDebugMode. Under the new reset, both names are null in memory and gone from the file, isSceneChangeSkip stays true in memory and on disk, and isDebugMode stays true in memory and is still not written. It only reaches the file on the next saveFile, exactly as before.

One consequence needs attention in the rest of the program. The dialogue code calls replace with sData.heroinShortName and sData.heroinName. Java's replace throws on a null replacement, so after this reset the story must not be shown until the name has been entered again. The name-entry screen already fills an empty short name from the full one, so probably the right flow is to send the player there right after the reset. That belongs to the callers, not to this class. The file header summarises the operations, so it should mention the new reset too.

A test should save names and a switch, call the reset, and then check three things. getInstanceNotCreate().heroinName and heroinShortName are null. isSceneChangeSkip is still true. The preferences file no longer contains "heroinName" or "heroinShortName" but still contains "isSceneChangeSkip". A second test should confirm that an unsaved change to a switch survives the reset in memory and is not written to the file.

@@ -1,7 +1,8 @@
 /*
  * Holds user settings as one shared instance kept in the "SettingData" preferences file.
  * getInstance(Context) creates it once, keeps that context and loads the stored values; saveFile
- * writes them all back; deleteFile clears the file and reloads defaults. getInstanceNotCreate
+ * writes them all back; deleteFile clears the file and reloads defaults. resetHeroinName forgets
+ * only the two heroine names and keeps every switch as it is. getInstanceNotCreate
  * returns null until getInstance has run.
  */
 package common;
@@ -137,5 +138,29 @@
 		// 読み直し
 		readFile();
 	}
+
+	/**
+	 * ヒロイン名と短縮名だけを初期化する。その他の設定はメモリ上もファイル上もそのまま残す。
+	 * Both names become null, so the name has to be entered again before the story uses it.
+	 */
+	public void resetHeroinName() {
+
+		// ヒロイン名・ヒロイン短縮名
+		heroinName = null;
+		heroinShortName = null;
+
+		if(m_context == null) {
+			return;
+		}
+
+		SharedPreferences shared = m_context.getSharedPreferences("SettingData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+
+		// No readFile here, so unsaved switches in memory are not reverted.
+		editor.remove("heroinName");
+		editor.remove("heroinShortName");
+
+		editor.commit();
+	}
 	
 }
